The home tab test for a recreated view only counts: the pager has four pages and the tab has four child fragments. Its comment says this proves the existing list fragments are reused, but four replacement fragments would give the same count. Nothing checks that the lists still show their works in the new view, or that tapping the Skit tab still turns the pager there. Please make the recreation coverage prove that the same fragments survive, and that the feed and the Skit tab behave after recreation as they do on first display. All existing checks must stay.

The recreation test adds the home tab fragment to an activity, detaches it, attaches it again, and then asserts that `tab.mViewPage.adapter!!.count` is 4 and that `tab.childFragmentManager.fragments.size` is 4. Its comment says that a count of four shows that the new view reused the existing list fragments. The count rules out a second set added beside the first, but it says nothing about which four fragments are there.

Suppose the tab holds child fragments A, B, C and D before the detach, and the new view removes them and adds E, F, G and H. The adapter count is 4 and the child fragment size is 4, so both present assertions pass although nothing was reused. If I remember the set {A, B, C, D} before the recreation and compare it with the set afterwards, that comparison fails against {E, F, G, H}. When the same four fragments survive, the sets are equal and the test passes. If the old fragments stay and four more join them, the size is 8 and the existing size assertion still fails first.

I compare sets and not lists because the order of the child fragments is not what this test is about. `Fragment` compares by identity, so equality of the sets means equality of the instances. Both count assertions stay: the adapter count covers the pager, which the comparison does not touch, and the size keeps the literal four, so that two equal but wrongly sized sets cannot pass.

The second gap is behaviour. The recreation test never reads a list and never taps a tab. If the header were wired only to the pager of the first view, tapping tab 3 after the recreation would leave the new pager at item 0, assuming it starts there, and the present test would still pass because it never taps. The new case waits for `pager.currentItem == 3` on the new pager, so that wiring fault makes it fail. An empty first list after the recreation goes unnoticed today in the same way.

The checks I need already exist in the first test: the first list must mix skits with other works, and the Skit tab must bring the pager to item 3 and then show only skits. Copying them into a second test would leave two versions to keep in step. I therefore turn the two halves of that test into `assertFirstListShowsTheFeed` and `assertSkitTabShowsOnlySkits`, and the first test becomes a call to each on a freshly shown tab. Their conditions stay the same, so the first test demands exactly what it demands now.

The pager has to be read again inside each of these functions. The first test keeps `tab.mViewPage` in a local `pager` for its whole length, which is fine while there is only one view. After a recreation, a reference held from before would point at the old view's pager, and the checks would watch the wrong object. Passing the fragment and reading `tab.mViewPage` in each function avoids that. The present recreation test already reads the property after the attach, so it should hold the new pager by then.

Setup also repeats: both tests start the server, build the activity, add the fragment and idle the main looper, and a third test would repeat it again. I move this into `showHomeTab`, which returns the fragment, and put the detach and attach into `recreateViewOf`. The latter gets the fragment manager from `tab.requireActivity().supportFragmentManager`, so the tests need not carry the activity around. It reads the manager once, before the detach, and uses it for both transactions. It keeps detach and attach as two separate `commitNow` calls, because the view must really be destroyed before the new one is built, and it idles the looper afterwards as the test does now.

In the new case I wait for the feed before recreating the view. That resembles a user who has seen the list, leaves the tab and comes back, and it avoids destroying the view while the first list's request is still running. A load interrupted halfway is a different situation and would deserve its own test. After the recreation the same feed check runs again, followed by the Skit tab check. I deliberately do not assert which page is selected straight after the recreation, since whether the selection is restored is a separate question that this request does not raise.

One assumption carries over: the feed check takes child fragment 0 to be the recommend list. If the fragments are kept, their order probably is too, but this should be confirmed when the new case first runs. The skit check does not share this dependence, because it finds its fragment by `listType`.

The comments need to follow. The opening comment describes two tests and speaks only of duplication, so it has to mention replacement and the third test. The class comment gains a sentence saying that the behaviour holds for a recreated view. The claim that a count of four proves reuse goes, and in its place a short comment explains why the instances are compared as well.

@@ -1,9 +1,10 @@
 /*
  * The home tab fragment is hosted on a plain activity, and its lists are read through the view
  * models of its child list fragments, via itemsOf, instead of through views. One test follows a
- * tab selection into the pager and then into the skit list's data. The other detaches and
- * reattaches the fragment so that it builds a new view, and checks that the pager and the child
- * fragments are not duplicated.
+ * tab selection into the pager and then into the skit list's data. The other two detach and
+ * reattach the fragment so that it builds a new view: one checks that the pager and the child
+ * fragments are neither duplicated nor replaced, the other that the lists still show their works
+ * and that the header still turns the pager.
  */
 package com.velbeno.gifshow.valmedex.home
 
@@ -26,7 +27,8 @@
 
 /**
  * The home tab's first list shows the published works and skits of the server's feed; tapping the
- * Skit tab of the header turns the pager to the skit list, which loads the skits only.
+ * Skit tab of the header turns the pager to the skit list, which loads the skits only. Both still
+ * hold after the tab's view is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabListsTest {
@@ -37,8 +39,8 @@
     private fun itemsOf(fragment: Fragment) =
         ((fragment as ValmeDexHomeListFragment).currentPage()!!.model() as ValmeDexHomeListViewModel).recycleViewModel.dataList
 
-    @Test
-    fun recommendListShowsTheFeedAndTheSkitTabOnlySkits() {
+    /** Starts the server and shows a new home tab in a plain activity. */
+    private fun showHomeTab(): ValmeDexHomeTabFragment {
         TestServer.start()
         val activity = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
         val tab = ValmeDexHomeTabFragment()
@@ -46,6 +48,26 @@
         // The pager adds its pages on its first layout.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return tab
+    }
+
+    /** Detaching destroys the tab's view but keeps the fragment, and attaching builds a new view. */
+    private fun recreateViewOf(tab: ValmeDexHomeTabFragment) {
+        val fragments = tab.requireActivity().supportFragmentManager
+        fragments.beginTransaction().detach(tab).commitNow()
+        fragments.beginTransaction().attach(tab).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun recommendListShowsTheFeedAndTheSkitTabOnlySkits() {
+        val tab = showHomeTab()
+        assertFirstListShowsTheFeed(tab)
+        assertSkitTabShowsOnlySkits(tab)
+    }
+
+    private fun assertFirstListShowsTheFeed(tab: ValmeDexHomeTabFragment) {
+        // Read anew on each call, since a recreated view has a pager of its own.
         val pager = tab.mViewPage
         // The poll waits for both the four pages and the first list's data; child fragment 0 is
         // taken to be the recommend list.
@@ -53,7 +75,10 @@
         val recommend = itemsOf(tab.childFragmentManager.fragments[0])
         // The recommend list must mix both kinds: at least one skit and at least one other work.
         assertTrue(recommend.any { it.isSkit() } && recommend.any { !it.isSkit() })
+    }
 
+    private fun assertSkitTabShowsOnlySkits(tab: ValmeDexHomeTabFragment) {
+        val pager = tab.mViewPage
         // Tab index 3 selects the Skit tab, and the pager follows it to item 3.
         tab.requireView().findViewById<TabLayout>(R.id.valmedex_home_tab_layout).getTabAt(3)!!.select()
         waitUntil { pager.currentItem == 3 }
@@ -71,19 +96,23 @@
 
     @Test
     fun aRecreatedViewKeepsTheFourLists() {
-        TestServer.start()
-        val activity = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
-        val tab = ValmeDexHomeTabFragment()
-        val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, tab).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Detaching destroys the tab's view but keeps the fragment, and attaching builds a new
-        // view. A count of four afterwards shows that the new view reused the existing list
-        // fragments instead of adding a second set.
-        fragments.beginTransaction().detach(tab).commitNow()
-        fragments.beginTransaction().attach(tab).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = showHomeTab()
+        val lists = tab.childFragmentManager.fragments.toSet()
+        recreateViewOf(tab)
         assertEquals(4, tab.mViewPage.adapter!!.count)
         assertEquals(4, tab.childFragmentManager.fragments.size)
+        // Four new fragments in place of the old ones would pass the counts, so the instances are
+        // compared as well.
+        assertEquals(lists, tab.childFragmentManager.fragments.toSet())
+    }
+
+    @Test
+    fun aRecreatedViewShowsTheFeedAndTurnsToTheSkitList() {
+        val tab = showHomeTab()
+        // The feed is loaded before the view goes, as when a user leaves the tab and returns.
+        assertFirstListShowsTheFeed(tab)
+        recreateViewOf(tab)
+        assertFirstListShowsTheFeed(tab)
+        assertSkitTabShowsOnlySkits(tab)
     }
 }
